The adapter for the group's venues response only works with JSON that carries a `__typename` key. Reading an object that has just `venues` fails the null check, and writing always puts the key in. That is awkward for documents where the type is already known from context, such as compact stored copies or hand-written samples. Callers should be able to ask for an adapter that is told the type name up front, accepts objects without the key, and omits the key on output when nothing would be lost. The existing shared instance must behave exactly as it does today.

On the reading side, `typeName` starts as null, and the comment above the checks says that a missing key leaves its variable null for `checkNotNull`. So an object holding only `venues` can never become a `GroupByUrlname2`, even when the caller knows perfectly well which type it is. On the writing side, `toJson` calls `writer.name("__typename")` unconditionally, so there is no way to produce the shorter form either.

The strictness is right for server responses, where the key is probably always requested. I therefore want the tolerance to be something a caller opts into, not a new default. `GroupByUrlnameAdapter` passes `VenuesResponseAdapter.INSTANCE` into its object wrappers, and that use has to keep both its results and its failures. A second configuration of the same class does this: the instance carries an optional type name, null for the shared one, and a static factory, `withImpliedTypeName`, builds one with a name set. It is still a `ValueAdapter`, so it fits wherever `INSTANCE` fits.

I considered simply falling back to a fixed literal type name inside `fromJson`. That would hide a malformed response from every existing caller, and it would also put a schema name into this class that nothing in these lines confirms. Letting the caller supply the name avoids both. A separate adapter class for the compact form would duplicate the venues handling and the hand-written braces in `toJson`, which is a poor trade for one optional key.

For reading, the smallest correct step is to start `typeName` from the implied name instead of from null. If the key is present, its value replaces the starting one, so the document always wins over the assumption. If the key is absent, the implied name survives to `checkNotNull` and passes. With no implied name the starting value is still null, and the check fails as before. `venues` still starts as null in both configurations, so it remains required.

Writing needs more care than a plain "skip the key" flag. Suppose the adapter implies `Group` but is handed a value whose `typename` is `Event`. Dropping the key would make the next read return `Group`, silently changing the data. So I omit the key only when the value's `typename` equals the implied name, and write it in every other case. The comparison is called on the implied name after testing it for null, so the shared instance goes straight to the existing string adapter call and nothing is dereferenced that was not before.

Take an object with only a `venues` key and a valid value. Today `typeName` is null at the first `checkNotNull`, and the read fails there. Through `INSTANCE` that stays true. Through `withImpliedTypeName("Group")`, `typeName` is `Group` at that point and the result is a `GroupByUrlname2` with `Group` and the parsed venues. Writing that result back through the same adapter emits only `venues`, whereas `INSTANCE` emits `__typename` with `Group` and then `venues`.

The class has no declared constructor next to the static initializer, which means callers can use the implicit public one. Adding a private constructor that takes the name would take that away, so I declare the public no-argument constructor explicitly and have it delegate with null. The static block keeps building `INSTANCE` the same way. The factory rejects a null name with the same `checkParameterNotNull` call the other methods use, because a null there would quietly produce the strict adapter when the caller asked for the tolerant one.

Two comments would become misleading and have to move with the behaviour. The one above the null checks says any missing key leaves its variable null, which no longer holds for the type name when one is implied. The header describes a single behaviour, so it should say how the two configurations differ. The new field is final, so an adapter's configuration cannot change once it is built.

Tests should pin down five things. `INSTANCE` still fails on an object without `__typename` and still writes the key. An implied-name adapter reads an object without the key and returns the implied name. The same adapter prefers a differing `__typename` found in the document. Finally, a round trip through it keeps the type name both when it matches, with the key absent from the output, and when it differs, with the key present. A missing `venues` should fail in both configurations.

@@ -3,6 +3,10 @@
  * GroupByUrlname2. fromJson reads venues with EventPageAdapter wrapped in ObjectValueAdapter.
  * toJson writes the venues object's braces itself around EventPageAdapter.toJson. Both values go
  * through checkNotNull before the GroupByUrlname2 is built.
+ *
+ * INSTANCE needs the __typename key on read and always writes it. An adapter from
+ * withImpliedTypeName takes a missing key to mean the given type name, and leaves the key out when
+ * it writes a value of that type.
  */
 package app.graphql.adapter;
 
@@ -34,11 +38,36 @@
         RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "venues"});
     }
 
+    /**
+     * Type name that a missing "__typename" key stands for, or null when the key is required.
+     */
+    private final String impliedTypeName;
+
+    public VenuesResponseAdapter() {
+        this(null);
+    }
+
+    private VenuesResponseAdapter(String impliedTypeName) {
+        this.impliedTypeName = impliedTypeName;
+    }
+
+    /**
+     * Returns an adapter for objects whose type is known from context. A "__typename" found in the
+     * JSON still takes precedence over the implied one.
+     *
+     * @param impliedTypeName type name to use when the JSON has no "__typename" key
+     */
+    public static VenuesResponseAdapter withImpliedTypeName(String impliedTypeName) {
+        NullChecks.checkParameterNotNull(impliedTypeName, "impliedTypeName");
+        return new VenuesResponseAdapter(impliedTypeName);
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarRegistry customZalreNix) {
         NullChecks.checkParameterNotNull(reader, "reader");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
-        String typeName = null;
+        // Null unless a type name is implied. A "__typename" key in the JSON replaces it.
+        String typeName = impliedTypeName;
         Venues venues = null;
 
         while (true) {
@@ -56,8 +85,9 @@
                     continue;
             }
 
-            // Reached on any selectName result other than 0 or 1. A missing key leaves its
-            // variable null for checkNotNull.
+            // Reached on any selectName result other than 0 or 1. A missing "venues" leaves its
+            // variable null for checkNotNull, and so does a missing "__typename" unless a type
+            // name is implied.
             NullChecks.checkNotNull(typeName);
             NullChecks.checkNotNull(venues);
             return new GroupByUrlname2(typeName, venues);
@@ -70,9 +100,13 @@
         NullChecks.checkParameterNotNull(writer, "writer");
         NullChecks.checkParameterNotNull(customZalreNix, "customZalreNix");
         NullChecks.checkParameterNotNull(venuesResponse, "value");
-        writer.name("__typename");
-        NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
-        nonNullAdapter.toJson(writer, customZalreNix, venuesResponse.typename);
+        // The key is left out only when it matches the implied type name. Any other name has to be
+        // written, or reading the object back would give the implied one instead.
+        if (impliedTypeName == null || !impliedTypeName.equals(venuesResponse.typename)) {
+            writer.name("__typename");
+            NonNullAdapter nonNullAdapter = StandardAdapters.STRING;
+            nonNullAdapter.toJson(writer, customZalreNix, venuesResponse.typename);
+        }
         writer.name("venues");
         ValueAdapter venuesAdapter = EventPageAdapter.INSTANCE;
         // EventPageAdapter is called bare, so these braces form the venues object, and they must
